The greeting button on a user row has two gaps while a greeting is on its way. It stays clickable, so a quick second tap sends a second greeting for the same user. The response handler also reads whatever user, position and activity the view is bound to when the answer arrives. A list row that gets rebound in the meantime therefore marks the wrong user as greeted and reports the wrong position to the listener. A pending greeting should lock the button for its user, and the answer should always go to the user it was sent for.

Today the view holds a single callback object for its whole life. Inside onSuccess and onFailure it reads the fields user, position and activity: it sets the greeted flag on user, calls the loading dialog methods on activity, and hands position and user to the OnCompleteListener. Those fields are not fixed per request. They are whatever bind last stored, and bind can be called again at any time because the view sits in list rows that are recycled. The header comment already says bind must come before any click, because onClick and the callback read user, source and activity. That sentence is exactly what causes the trouble when a rebind falls between the click and the answer.

Here is a concrete run with the values a test already uses. The view is bound with position 4, a user whose id is "2003", and source 5. A click sends a SayHelloRequest for "2003" with source 5. If the row is scrolled away before the answer comes back, bind stores position 0 and a different user. Under the present lines, a success with isSucceed 1 then calls setSayHello(true) on the new user and redraws the button as pressed for that user. The listener receives (0, newUser), although the user who was actually greeted was "2003" at position 4. A failure in the same situation clears the flag on the new user instead.

The second gap is the window between click and answer. refreshButton only looks at user.isSayHello(). That flag flips to true only after a successful answer, so the button stays clickable with the default background the whole time the request runs. Its own comment promises that no second request can start from a greeted user, but nothing covers a user whose greeting is still on its way. Two quick taps send two SayHelloRequest calls for "2003", and each one raises a loading dialog of its own.

My first idea is to keep the single callback and copy user and position into extra fields at click time. That breaks as soon as the rebound row is clicked for its new user before the first answer arrives, because the second click overwrites the copied fields. So I will give each request its own callback. A private method createCallback(target, targetPosition, targetActivity) returns an anonymous HttpCallback that closes over those three final values. I use a factory method with an anonymous class instead of a named inner class because the file only ever uses HttpCallback through new HttpCallback() { ... }. I do not want to assume whether it is an interface or an abstract class. The old shared callback field goes away, since every request now brings its own.

For the pending state I need to know which users this view has sent a greeting for and not yet heard back about. One field is not enough, for the same overwrite reason as before. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so users are compared by identity and I rely on nothing about how UserBase implements equals. Identity is also what matters here, because the flag is written to that exact object. This needs imports for Collections, IdentityHashMap and Set from java.util. I place them after the existing imports.

refreshButton then treats a pending user like a greeted one: pressed background, not clickable. The condition becomes user.isSayHello() || pendingUsers.contains(user). onClick adds the user to the set and calls refreshButton before it hands the request to RequestManager. I add before sending on purpose. If the request manager ever answers synchronously, the removal in the callback must find the entry already there, or the user would stay locked forever.

Completion goes through one helper, finishRequest(target). It removes the target from the set and calls refreshButton only when target == user, that is, only when the view still shows the user the answer is about. A rebound row keeps the button state of its new user. If the original user is bound again later, refreshButton reads the flag that the answer wrote into that user's object.

I also guard onClick itself. setClickable(false) keeps real taps away, but performClick still invokes the listener, and the set is the actual source of truth. A click on a pending user now breaks out of the switch before UmsAgent.onEvent, so a tap on a locked button no longer counts as a greeting attempt in analytics. The comment that the event fires even when an empty id stops the request stays true and stays in place. The new early exit gets its own comment.

Inside the success branch, I have to stop tying the redraw to obj being a SayHelloResponse. Today refreshButton runs only in that case. If the pending state ended there too, any other object arriving on that path would leave the user locked for good. So finishRequest runs for every success call on "/msg/sayHello", just before the listener, and the listener still comes after the button is redrawn. I will reword the comment that describes this order. onFailure also calls finishRequest after it clears the flag, dismisses the dialog and shows strMsg. Today it never redraws, because the button was never locked. Now it must redraw so the user can try again. The order of setSayHello, dismissLoadingDialog and showToast stays as it is in both branches.

The activity is captured as well, and that is deliberate. showLoadingDialog in onResponeStart, onCompleteLoadingDialog and dismissLoadingDialog should all target the activity that started the request. Otherwise one request could open a dialog that a later rebind points at another activity. The text "打招呼中..." and the string and drawable resources stay exactly as they are. getResources() inside the anonymous class still resolves to the view.

Several comments become false and need fixing. The header sentence about the callback reading user, source and activity now has to say that each request keeps its own user, position and activity. The note on position has to say that the value is captured when a request starts and that this captured value reaches the listener. The refreshButton comment has to mention the pending case. The old callback comment, "One callback per view", becomes a comment on createCallback. The check on the request path in every branch stays, because url is still the only way a method learns which request it belongs to.

With the new lines, the same run goes like this. The click for "2003" at position 4 puts that user in the set and presses the button. A second tap finds the user pending and does nothing, so only one request is sent. After a rebind to position 0, the new user's button is drawn from its own flag and accepts clicks. When the success with isSucceed 1 arrives, setSayHello(true) lands on the "2003" object, the button is left alone because target is no longer user, and the listener receives (4, thatUser). After a failure for "2003" while it is still bound, the user leaves the set and the button goes back to the default background and becomes clickable again.

Existing callers keep working. The two-argument constructor, bind with four arguments and setOnCompleteListener keep their signatures. A test that binds two views to separate UserBase objects with the same id "2003" gets independent pending sets, because the set lives in each view. A test should check four things. A second performClick while a request is pending sends nothing. A rebind between click and answer leaves the new user's flag untouched and reports the original position. A failure makes the button clickable again. A success carrying something other than a SayHelloResponse still releases the user and still calls the listener.

@@ -2,7 +2,10 @@
  * A greeting button for a user row: once bound to a user, a click sends a SayHelloRequest, and the
  * shared callback updates the user's flag, the button's look and the hosting activity's loading
  * dialog. Only the two-argument constructor inflates the layout and wires the click. bind must
- * come before any click, because onClick and the callback read user, source and activity.
+ * come before any click, because onClick reads user, position, source and activity. Each request
+ * keeps its own user, position and activity, so an answer always lands on the user it was sent
+ * for, even when the view has been rebound to another row in the meantime. While a greeting is on
+ * its way, its user's button stays pressed and further clicks on it are ignored.
  * getUserDefinedSayHello is separate: it opens a dialog whose confirm action starts
  * CustomCallActivity.
  */
@@ -31,6 +34,10 @@
 import com.yy.util.http.HttpCallback;
 import com.yy.util.text.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SayHelloView extends LinearLayout implements
 		View.OnClickListener {
 
@@ -41,13 +48,19 @@
 	private BaseActivity activity;
 	private UserBase user;
 	/**
-	 * position is never used for drawing; it is only handed back through
-	 * OnCompleteListener.onSuccess.
+	 * position is never used for drawing. It is captured when a request starts, and that captured
+	 * value is handed back through OnCompleteListener.onSuccess.
 	 */
 	private int position;
 	private int source;
 	private Context context;
 	private OnCompleteListener listener;
+	/**
+	 * Users this view has sent a greeting for whose answer has not come back yet, compared by
+	 * identity. Their button stays pressed and ignores clicks until the answer arrives.
+	 */
+	private final Set<UserBase> pendingUsers = Collections
+			.newSetFromMap(new IdentityHashMap<UserBase, Boolean>());
 
 	public interface OnCompleteListener {
 		void onSuccess(int position, UserBase user);
@@ -81,12 +94,12 @@
 	}
 
 	/**
-	 * A user already greeted gets the pressed background and a non-clickable button, so no second
-	 * request can start from it. Otherwise the button is shown with the default background and
-	 * accepts clicks.
+	 * A user already greeted, or one whose greeting from this view is still waiting for an answer,
+	 * gets the pressed background and a non-clickable button, so no second request can start from
+	 * it. Otherwise the button is shown with the default background and accepts clicks.
 	 */
 	private void refreshButton() {
-		if (user.isSayHello()) {
+		if (user.isSayHello() || pendingUsers.contains(user)) {
 			sayHelloText
 					.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
 			sayHelloText.setClickable(false);
@@ -102,77 +115,104 @@
 	}
 
 	/**
-	 * One callback per view. Each branch checks the request path, because the methods are told
-	 * which request they belong to only through url.
-	 */
-	HttpCallback callback = new HttpCallback() {
-
-		@Override
-		public void onSuccess(String url, Object obj) {
-			if ("/msg/sayHello".equals(url)) {
-				if (obj instanceof SayHelloResponse) {
-					SayHelloResponse r = (SayHelloResponse) obj;
-					// An isSucceed of 1 marks the user as greeted and shows the completion dialog.
-					// Any other value clears the flag, shows the server's message and closes the
-					// loading dialog.
-					if (r.getIsSucceed() == 1) {
-						user.setSayHello(true);
-						activity.onCompleteLoadingDialog(
-								getResources().getString(
-										R.string.str_sayed_hello_message),
-								activity.getResources()
-										.getDrawable(
-												R.drawable.say_hello_completed_icon));
-					} else {
-						user.setSayHello(false);
-						ToastUtil.showToast(r.getMsg());
-						activity.dismissLoadingDialog();
+	 * Ends the pending state of target and redraws the button, but only while the view still
+	 * shows target; a view rebound to another user keeps that user's look.
+	 */
+	private void finishRequest(UserBase target) {
+		pendingUsers.remove(target);
+		if (target == user) {
+			refreshButton();
+		}
+	}
+
+	/**
+	 * One callback per request. It keeps the user, position and activity the request was started
+	 * for, so the answer never reaches a user the view was rebound to. Each branch checks the
+	 * request path, because the methods are told which request they belong to only through url.
+	 */
+	private HttpCallback createCallback(final UserBase target,
+			final int targetPosition, final BaseActivity targetActivity) {
+		return new HttpCallback() {
+
+			@Override
+			public void onSuccess(String url, Object obj) {
+				if ("/msg/sayHello".equals(url)) {
+					if (obj instanceof SayHelloResponse) {
+						SayHelloResponse r = (SayHelloResponse) obj;
+						// An isSucceed of 1 marks the user as greeted and shows the completion
+						// dialog. Any other value clears the flag, shows the server's message and
+						// closes the loading dialog.
+						if (r.getIsSucceed() == 1) {
+							target.setSayHello(true);
+							targetActivity.onCompleteLoadingDialog(
+									getResources().getString(
+											R.string.str_sayed_hello_message),
+									targetActivity.getResources()
+											.getDrawable(
+													R.drawable.say_hello_completed_icon));
+						} else {
+							target.setSayHello(false);
+							ToastUtil.showToast(r.getMsg());
+							targetActivity.dismissLoadingDialog();
+						}
 					}
-					refreshButton();
+					// The pending state ends and the listener runs for every success call on this
+					// path, even when obj is not a SayHelloResponse; the listener runs after the
+					// button has been redrawn.
+					finishRequest(target);
+					if (listener != null) {
+						listener.onSuccess(targetPosition, target);
+					}
 				}
-				// The listener runs for every success call on this path, even when obj is not a
-				// SayHelloResponse, and it runs after refreshButton.
-				if (listener != null) {
-					listener.onSuccess(position, user);
+			}
+
+			@Override
+			public void onResponeStart(String url) {
+				if ("/msg/sayHello".equals(url)) {
+					targetActivity.showLoadingDialog("打招呼中...");
 				}
 			}
-		}
-
-		@Override
-		public void onResponeStart(String url) {
-			if ("/msg/sayHello".equals(url)) {
-				activity.showLoadingDialog("打招呼中...");
-			}
-		}
-
-		@Override
-		public void onLoading(String url, long count, long current) {
-		}
-
-		@Override
-		public void onFailure(String url, Throwable error, int errorNo,
-				String strMsg) {
-			if ("/msg/sayHello".equals(url)) {
-				// On failure the flag is cleared, the loading dialog closed and the error message
-				// shown.
-				user.setSayHello(false);
-				activity.dismissLoadingDialog();
-				ToastUtil.showToast(strMsg);
-			}
-		}
-	};
+
+			@Override
+			public void onLoading(String url, long count, long current) {
+			}
+
+			@Override
+			public void onFailure(String url, Throwable error, int errorNo,
+					String strMsg) {
+				if ("/msg/sayHello".equals(url)) {
+					// On failure the flag is cleared, the loading dialog closed, the error message
+					// shown and the button made clickable again.
+					target.setSayHello(false);
+					targetActivity.dismissLoadingDialog();
+					ToastUtil.showToast(strMsg);
+					finishRequest(target);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_list_item_user_say_hello_text: {
+			// A click on a user whose greeting is still on its way does nothing, not even the
+			// analytics event.
+			if (pendingUsers.contains(user)) {
+				break;
+			}
 			UmsAgent.onEvent(activity, "sayHello");
 			// The analytics event is recorded before this check, so it fires even when an empty
 			// user id means no request is sent.
 			if (!StringUtil.isEmpty(user.getId())) {
+				// The user is marked pending before the request goes out, so even an answer that
+				// arrives at once finds it there.
+				pendingUsers.add(user);
+				refreshButton();
 				SayHelloRequest request = new SayHelloRequest(user.getId(),
 						source);
-				RequestManager.getInstance().request(request, SayHelloResponse.class, callback);
+				RequestManager.getInstance().request(request, SayHelloResponse.class,
+						createCallback(user, position, activity));
 			}
 		}
 			break;
